The time-series-id catalog of the stateless catalog DAO is tested only for how it converts rows and fills missing zones. Nothing checks which masks reach the CAT_TS_ID cursor or in what order. The tests should pin that down, both with masks given and with masks left null.

The facade tests already check that getTimeSeriesCatalog passes its six masks to CWMS_CAT.CAT_TS_ID in the order given. The direct DAO path, dao.getTimeSeriesIdentifierCatalog(key, ...), is only checked on its output and its AV_LOC lookup. The test that fills zones from AV_LOC calls it with five nulls and "SWT". It then asserts the converted identifiers and the AV_LOC lookup, but never db.lastCall("CWMS_CAT", "CAT_TS_ID").in(). A mix-up in the argument order, or a mask dropped on the way to the cursor, would pass every test as long as the stand-in answers the same rows.

I want two checks that match the facade's style. First, the existing zone-filling test also asserts the cursor inputs. With no masks the call should reach the cursor as null, null, null, null, null, "SWT", so the office sits in the last position. Second, a new test gives six distinct masks: "Keystone.*", "Basin", "Arkansas", "Agency", "Rev", "SWT". It expects the same list back from lastCall, and a swap of any two masks would show up. I use distinct values rather than nulls because nulls cannot reveal a reordering.

The new test answers CAT_TS_ID with a single row that carries its own zone, "US/Central", and an offset of "0". That way it does not depend on AV_LOC having a row. The failing-catalog test shows that a missing AV_LOC row makes the whole call throw. The test still asserts the returned identifier: offset 0 seconds, active flag "T" giving true, and privileges 6. This makes sure the call really went through the cursor and did not return early.

I put the new test at the end of the file so it stays apart from the zone-filling test it resembles. The no-mask assertion sits next to the existing AV_LOC assertion, where the call with nulls is already made. No existing check is loosened, and no new imports are needed: Collections, Arrays, ZoneId, IntervalOffset and TimeSeriesIdentifierFactory are all in use already.

@@ -142,6 +142,8 @@
                 dao.getTimeSeriesIdentifierCatalog(key, null, null, null, null, null, "SWT"));
         // The AV_LOC lookup is given the location id and the office.
         assertEquals(Arrays.asList("Kaw-Dam", "SWT"), db.lastQuery("AV_LOC").in());
+        // The catalog with no masks sends five nulls ahead of the office.
+        assertEquals(Arrays.asList(null, null, null, null, null, "SWT"), db.lastCall("CWMS_CAT", "CAT_TS_ID").in());
     }
 
     @Test
@@ -155,4 +157,19 @@
 
         assertTrue(e.getMessage().contains("Kaw.Flow.Inst.1Hour.0.raw"));
     }
+
+    @Test
+    void theTimeSeriesIdCatalogSendsItsMasksInOrder() throws Exception {
+        db.answer("CWMS_CAT", "CAT_TS_ID", CwmsDatabaseStandIn.rows(TS_COLUMNS,
+                new Object[] {"SWT", "Keystone", "Keystone.Stage.Inst.1Hour.0.raw", "0", "US/Central", "T", "6"}));
+
+        // The row carries its own zone, so the catalog needs no AV_LOC lookup.
+        assertEquals(Collections.singletonList(
+                TimeSeriesIdentifierFactory.from(new OfficeId("SWT"), "Keystone.Stage.Inst.1Hour.0.raw",
+                        IntervalOffset.fromSeconds(0), ZoneId.of("US/Central"), true, 6)),
+                dao.getTimeSeriesIdentifierCatalog(key, "Keystone.*", "Basin", "Arkansas", "Agency", "Rev", "SWT"));
+        // The six masks are passed on in the order given, as the facade's time-series catalog passes them.
+        assertEquals(Arrays.asList("Keystone.*", "Basin", "Arkansas", "Agency", "Rev", "SWT"),
+                db.lastCall("CWMS_CAT", "CAT_TS_ID").in());
+    }
 }
